Fast taps on a comment's praise button send overlapping requests. Two taps send two praise requests for the same comment. Praise followed quickly by unpraise sends both calls at once, and the comment's final state then depends on which one the server handles last. The list also has no way to tell whether a comment is still waiting for an answer. While a praise or unpraise for a comment is outstanding, further praise or unpraise taps on that comment should be ignored, and the adapters should be able to ask whether a given comment is still waiting.

The presenter has two actions, `praise` and `cancelPraise`. Each checks the network, builds form parameters through `buildParams`, and hands them to the model together with an anonymous `MvpContracts.ApiResultCallback`. The callback forwards success or failure to the view if the view is still attached. Nothing records that a request has been sent. Every call that passes the network check goes straight through to `model.addPraise` or `model.removePraise`.

So the presenter does no bookkeeping per comment. Take comment 42. Tapping praise twice in a row calls `addPraise` twice with "addcommentpraise", comment_id 42 and the same user_id, and the view then gets two success or failure reports. Tapping praise and then cancel before the first answer arrives sends "addcommentpraise" and "delcommentpraise" for 42 back to back. The order in which the server applies them is not controlled here, so the comment can end up praised or not.

Three adapters build this presenter and pass themselves as the view: the two comment adapters and the news comment adapter. The view callbacks carry no comment id, only `onPraiseSuccess()`, `onPraiseFailed(code, message)` and their cancel counterparts. The adapters therefore probably remember on their own side which row the last tap came from. Overlapping requests make that even less reliable, because the second answer can be credited to the wrong tap.

What I want is simple. The presenter remembers which comment ids have a request in flight. It refuses a second praise or cancel for such a comment until the first one answers, and it exposes a query so an adapter can check before it changes its UI. The state lives in one `Set<Integer>` field holding comment ids. It needs `java.util.HashSet` and `java.util.Set` as new imports. The ReplyContract interfaces stay untouched: the navigator methods keep their signatures, and the view gets no new callbacks.

I considered reporting the refused tap through `onPraiseFailed` or `onCancelPraiseFailed` with some error code. I reject that for two reasons. It would need a new error code that nothing on the adapter side understands. And an adapter that reverts its optimistic state on failure would then revert a change that the outstanding request is still about to confirm. Ignoring the extra tap leaves the outcome to the request already on the way. The public `isPraisePending(int commentId)` lets an adapter that wants to react, for example by not toggling the icon, ask first instead of learning afterwards.

I also considered sharing one pending flag for the whole presenter. That would block praise on comment 43 while comment 42 is still waiting, and each adapter has one presenter for the whole list. Keying by comment id keeps the rows independent. I key only on comment id and not on user id as well, because within one list the user is the same for every call.

The order of checks matters. I put the pending check before the network check. If a request for 42 is already on its way, another tap on 42 is dropped even when the device has since gone offline. Reporting "no network" for a tap that would have been refused anyway would mislead the list. The id goes into the set only after the network check passes and just before the model is called. The offline short-circuit never sends a request, so it must leave nothing behind in the set that would block the next attempt.

Both callbacks of each action remove the id before anything else, so removal happens whether or not the view is still attached. Success and error both count as the request having answered. That way a failed praise does not leave the comment locked. Because the callbacks read `commentId` from the enclosing method, the parameter has to be final for the anonymous class. I mark it `final` in both signatures. That changes nothing for the interface or for callers, since a parameter modifier is not part of the override contract.

`detach` already clears the view so that late results are dropped. It should also clear the pending set, so a detached presenter holds no stale ids. If a callback arrives after that, its `remove` finds nothing and is harmless, and the existing null check on the view still drops the result. `detachView` delegates to `detach`, so it gets the same behaviour.

On threading, the set is plain and unsynchronized. That is safe if the model's callbacks arrive on the main thread, which is probably the case for the HTTP wrapper in use here, because the taps that fill the set come from the main thread too. If callbacks ever arrived on a worker thread, this field would have to change. I note that as something to keep checked rather than guarding against it now.

Concrete before and after. Praise 42, praise 42: today two requests, afterwards one request and a silently ignored second tap. Praise 42, cancel 42 before the answer: today "addcommentpraise" then "delcommentpraise", afterwards only "addcommentpraise", with `isPraisePending(42)` returning true until the answer and false after it. Praise 42, praise 43: both requests go out today and still do. Praise 42 while offline: `onPraiseFailed(1003, ...)` today and still, and `isPraisePending(42)` stays false, so the next tap with the network back goes through.

A test with a model that records calls and holds its callbacks should pin these cases down. The first is a second praise and a cancel for the same id while a callback is held, which must not reach the model. The second is that a different id still does reach it. The third is that after `onSuccess` or `onError` fires, the same id is accepted again. The fourth is that the offline path leaves the id unlocked. The last is that `detach` resets `isPraisePending` to false. I also mend the header comment, which describes both actions as network check, params and callback, so that it mentions the per-comment refusal.

@@ -1,12 +1,16 @@
 /*
  * Presenter that turns a comment id and a user id into a praise or unpraise request for the model
  * and reports the outcome to the view. Both actions follow the same path: a network check, form
- * parameters from buildParams, then a callback from the model. Every view call is guarded, because
- * detach clears the view and results that arrive after that are dropped.
+ * parameters from buildParams, then a callback from the model. While a request for a comment has not
+ * answered yet, further praise or cancel calls for that comment are ignored. Every view call is
+ * guarded, because detach clears the view and results that arrive after that are dropped.
  */
 package com.rentarix.appstore.ui.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -26,6 +30,10 @@
      * Not final: detach sets it to null, and the callbacks read it at the moment they run.
      */
     private ReplyContract.ReplyView view;
+    /**
+     * Comment ids whose praise or cancel request has been sent and has not answered yet.
+     */
+    private final Set<Integer> pendingCommentIds = new HashSet<Integer>();
 
     public CommentPraisePresenter(ReplyContract.ReplyModel model, ReplyContract.ReplyView view) {
         this.model = model;
@@ -43,8 +51,20 @@
         return params;
     }
 
+    /**
+     * Whether a praise or cancel request for this comment has been sent and has not answered yet.
+     * Adapters can check it before toggling the praise state of a row.
+     */
+    public boolean isPraisePending(int commentId) {
+        return pendingCommentIds.contains(commentId);
+    }
+
     @Override
-    public void praise(Context context, int commentId, String userId) {
+    public void praise(Context context, final int commentId, String userId) {
+        // A comment whose praise or cancel request has not answered yet takes no second request.
+        if (pendingCommentIds.contains(commentId)) {
+            return;
+        }
         // With no network the model is never called, and the failure is reported immediately
         // through the same onPraiseFailed path that a server error uses.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -53,9 +73,11 @@
             }
             return;
         }
+        pendingCommentIds.add(commentId);
         model.addPraise(buildParams("addcommentpraise", commentId, userId), new MvpContracts.ApiResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                pendingCommentIds.remove(commentId);
                 if (view != null) {
                     view.onPraiseSuccess();
                 }
@@ -63,6 +85,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingCommentIds.remove(commentId);
                 if (view != null) {
                     view.onPraiseFailed(errorCode, errorMessage);
                 }
@@ -71,7 +94,11 @@
     }
 
     @Override
-    public void cancelPraise(Context context, int commentId, String userId) {
+    public void cancelPraise(Context context, final int commentId, String userId) {
+        // Same per-comment refusal as praise while an earlier request is still outstanding.
+        if (pendingCommentIds.contains(commentId)) {
+            return;
+        }
         // Same offline short-circuit as praise, reported through onCancelPraiseFailed.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (view != null) {
@@ -79,9 +106,11 @@
             }
             return;
         }
+        pendingCommentIds.add(commentId);
         model.removePraise(buildParams("delcommentpraise", commentId, userId), new MvpContracts.ApiResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                pendingCommentIds.remove(commentId);
                 if (view != null) {
                     view.onCancelPraiseSuccess();
                 }
@@ -89,6 +118,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingCommentIds.remove(commentId);
                 if (view != null) {
                     view.onCancelPraiseFailed(errorCode, errorMessage);
                 }
@@ -99,6 +129,7 @@
     @Override
     public void detach() {
         view = null;
+        pendingCommentIds.clear();
     }
 
     @Override
